Starting the verification-code task with a plain `execute()` call, or with anything other than an `Integer` array, crashes it in the background. That leaves the progress dialog on screen and reports a failure unrelated to sending the SMS. The only safeguard is a comment asking callers to pass `new Integer[0]`, which is easy to miss. The parameters are never used to send the code, so the task should run the same however it is started: with no arguments, an empty `Integer` array as today, or any other arguments. The success, network-error and 211 handling should stay as they are.

The class extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]`. It forwards that array to `sendCodeInBackground` by casting it with `(Integer[]) params`. A Java array cast checks the array's runtime component type, not its elements. A call like `task.execute()` builds a fresh `Object[0]`, and casting that to `Integer[]` throws `ClassCastException`, even though the array is empty. The comment above the cast admits this and asks every caller to pass `new Integer[0]`. That is a trap rather than a fix: the natural way to start a task is `execute()`, and nothing at compile time catches it.

When the cast fails, the exception escapes `doInBackground` on the worker thread. `AsyncTask` wraps it, and the process goes down. `onPostExecute` never runs, so `showResult` never dismisses the dialog. `CreateCorpAccountActivity` and `VerifyMobileActivity` both build this task to send codes, so either screen is one careless `execute()` away from this.

The weakness is all the sharper because `sendCodeInBackground` never reads its `Integer... params`. It needs only the fields set in the constructor: `context`, `accountId`, `mobileNo` and `areaCode`. The cast forwards a value nobody uses, and that forwarding is the only thing that can fail.

One option is to make the class `AsyncTask<Void, Void, Integer>`. That would break any caller that currently follows the comment and passes `new Integer[0]`, because an `Integer[]` is not a `Void[]`. Another is `AsyncTask<Integer, Void, Integer>`, but then a caller passing other arguments would stop compiling where it used to compile. I prefer `AsyncTask<Object, Void, Integer>`. With it, `execute()`, `execute(new Integer[0])` and any raw-style call all still compile, because an `Integer[]` is an `Object[]`. `doInBackground(Object... params)` then simply calls `sendCodeInBackground()` with no arguments. The varargs call supplies an empty `Integer[]`, and the cast disappears.

Declaring the result type as `Integer` also lets `onPostExecute` take an `Integer` directly instead of casting `Object` to `Integer`. That removes the second unchecked cast without changing what `showResult` receives. `doInBackground` already declares an `Integer` return, which stays valid as the generic override. I keep `sendCodeInBackground(Integer... params)` with its current signature, since it is protected and a subclass could call or override it. I only note in its doc comment that the params are not read. The comment on `doInBackground` that demands an `Integer` array becomes false, so it goes away.

Take `task.execute()` as an example. Today it casts `Object[0]` to `Integer[]`, throws `ClassCastException`, leaves the dialog showing and crashes. With the new lines, the background method runs. Offline it returns 1 and `showResult` shows the network-error toast. Online with a successful `sendVCode` it returns 0 and `onServerOk(0)` is called. Now take `task.execute(new Integer[0])`, the form the comment prescribes. It returns the same values under both versions, so callers that already obey the comment see no difference.

Nothing else about the results changes. The fixed type "register" is still sent, and the language is still read before the connectivity check. Exception codes are still returned as-is, and the branch order in `showResult` for 0, 1 and 211 is untouched. The dialog is still created in `onPreExecute` and dismissed first thing in `showResult`. Since `Void` and `Object` live in `java.lang`, no import is needed. Both callers create the task with `new SendVCodeTask(...)` and a `SendVCodeCallback`, and the constructor and interface are unchanged, so those lines still compile.

A test should start the task three ways on a Robolectric-style looper: `execute()`, `execute(new Integer[0])`, and `execute("x")`. In each case it should assert that the background step completes and `showResult` runs. Offline, with a stubbed `isConnectOk`, the network toast should appear and the callback should not fire. With a stubbed API, `onServerOk` should be called with 0. A case where `sendVCode` throws a `BaseException` with code 211 should still produce the 211 toast, and in every case the progress dialog should end up dismissed.

@@ -16,7 +16,7 @@
 import com.pelrofen.camcard.CardUtils;
 import com.pelrofen.widget.ProgressDialogCompat;
 
-public class SendVCodeTask extends AsyncTask {
+public class SendVCodeTask extends AsyncTask<Object, Void, Integer> {
     private Context context = null;
     private String accountId = null;
     private String mobileNo = null;
@@ -39,7 +39,8 @@
     /**
      * Returns 1 with no server call when offline, the BaseException code when sendVCode throws,
      * and 0 otherwise; the language is read before the connectivity check, so it is computed even
-     * when offline.
+     * when offline. The params are not read, so the task can be started with any arguments or
+     * none.
      */
     protected Integer sendCodeInBackground(Integer... params) {
         String lang = CardUtils.getLang();
@@ -83,13 +84,13 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // The cast needs execute to be given an Integer array, such as new Integer[0].
-        return sendCodeInBackground((Integer[]) params);
+        // The execute arguments are not needed to send the code, so they are not forwarded.
+        return sendCodeInBackground();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((Integer) result);
+    protected void onPostExecute(Integer result) {
+        showResult(result);
     }
 
     @Override
